Downloaded videos, cover images and PDFs can vanish from the download lists. When the app's external storage is unavailable, a download goes into the app's internal folder instead. Once external storage is back, the lists look only at the external folder, so those earlier downloads no longer appear and the member may download them again. The video, image and PDF lists should show every download the app still holds in either place, once per file name, in name order. Downloads made to external storage should be listed exactly as today.

Each folder comes from the private helper `dir`. It takes `context.getExternalFilesDir(null)` as the base and falls back to `context.getFilesDir()` only when that returns null, which happens when shared storage is not mounted. The download tasks write to `new File(saveUtils.videoDir(context), video.title + ".mp4")` and the same pattern for images and PDFs, so the folder a file lands in depends on the state of storage at the moment it is written.

The listing functions `getFile`, `getFileImage` and `getFilePdf` ask `dir` for the folder again at read time and list only that one. Suppose storage is unmounted when a lesson is downloaded. The file is saved as filesDir/video/a.mp4. Later the storage is mounted. `getFile` now lists externalDir/video and returns an empty list, although a.mp4 is still on the device. The download fragments and the video details screen build their views from these lists, so the lesson looks as if it was never downloaded.

I could move the stray files into the external folder whenever storage comes back. But a listing call that moves files is surprising. It can fail halfway, and it would change paths that a caller may already hold. It is simpler and safer for the listings to read both places.

So the listings will read two places. The first is the folder `dir` returns now. The second, when that differs, is the same-named folder under `getFilesDir()`. When `dir` already fell back to the internal folder, the two are the same File, and I skip the second read so nothing is listed twice. I key the results by file name in a `TreeMap`. Files from the internal folder go in first and files from the current folder go in after them, so when both places hold the same name, the current copy wins. That copy is the one a new download of that title would overwrite, so it is the up-to-date one.

Order has to stay as it is. Today `Arrays.sort` orders Files of one folder by path. With a shared parent, that is the same as ordering by name with String comparison, and that is the order the TreeMap's keys give. The list for a single folder therefore comes out exactly as before, only plain files are kept, and a missing folder still yields nothing because `listFiles` returns null. I read the internal folder without calling `mkdirs`, so listing creates no empty internal folder. `Arrays` is then no longer used, so its import gives way to `TreeMap`.

The three getters now call the new two-place listing with the folder names "video", "image" and "pdf". `dir` keeps deciding where new downloads go, and `videoDir`, `imageDir` and `pdfDir` still return that folder. I add a short comment on `dir` so the fallback, and why the lists look in two places, is written down.

Examples. External storage holds b.mp4 and the internal folder holds a.mp4. Today `getFile` returns [b.mp4]; afterwards it returns [internal a.mp4, external b.mp4]. If both places hold a.mp4, the result is the single external a.mp4. When storage is unmounted, only the internal folder is read, as today. The existing course test downloads into the external folder and checks the list sizes, the names and that the PDF path equals the path the viewer receives. With an empty internal folder all of those values stay the same.

A test should place a file under the internal "pdf" folder while the external one holds another, and check that `getFilePdf` returns both in name order. A second case should put the same name in both folders and check that it appears once, with the external path.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,17 +68,21 @@
     }
 
     public static List<File> getFile(Context context) {
-        return files(videoDir(context));
+        return files(context, "video");
     }
 
     public static List<File> getFileImage(Context context) {
-        return files(imageDir(context));
+        return files(context, "image");
     }
 
     public static List<File> getFilePdf(Context context) {
-        return files(pdfDir(context));
+        return files(context, "pdf");
     }
 
+    /**
+     * Where new downloads go: the app's external folder, or the internal one while external
+     * storage is unavailable. Files may therefore be found in either place later on.
+     */
     private static File dir(Context context, String name) {
         File base = context.getExternalFilesDir(null);
         File dir = new File(base != null ? base : context.getFilesDir(), name);
@@ -86,18 +90,31 @@
         return dir;
     }
 
-    /** The plain files in dir, by name. */
-    private static List<File> files(File dir) {
-        List<File> list = new ArrayList<>();
+    /**
+     * The plain files of the folder called name, by name, from the current download folder and
+     * from the internal folder used while external storage was unavailable. When both hold a
+     * file of the same name, the one in the current download folder is listed.
+     */
+    private static List<File> files(Context context, String name) {
+        Map<String, File> byName = new TreeMap<>();
+        File current = dir(context, name);
+        File fallback = new File(context.getFilesDir(), name);
+        if (!fallback.equals(current)) {
+            addFiles(byName, fallback);
+        }
+        addFiles(byName, current);
+        return new ArrayList<>(byName.values());
+    }
+
+    /** Puts the plain files in dir into byName, replacing entries of the same name. */
+    private static void addFiles(Map<String, File> byName, File dir) {
         File[] all = dir.listFiles();
         if (all != null) {
-            Arrays.sort(all);
             for (File f : all) {
                 if (f.isFile()) {
-                    list.add(f);
+                    byName.put(f.getName(), f);
                 }
             }
         }
-        return list;
     }
 }
